Cancelling a backup job only works once its upload has been started and stored. A cancel that arrives earlier, while the job is still waiting for a worker or preparing the upload, is silently dropped and the file is uploaded anyway.

A cancel should count whenever it comes. A job cancelled before it runs must not start an upload, and one cancelled while starting must be cancelled as soon as that is possible. A cancelled job stays cancelled. Whoever creates the job should optionally be told when the upload was skipped; existing construction must keep working.

The gap is in how cancelUpload and performExecute share state. cancelUpload is a single safe call on the uploadTask field, and that field stays null until performExecute has called start and then assigned it. The comments admit as much: cancelUpload does nothing until that point. A caller who cancels early gets no error and no hint, and nothing records the request. When the worker reaches the job, it has no way of knowing that anyone wanted it stopped.

Take a job that is constructed, cancelled, and only then picked up by its worker. Under the present lines uploadTask is null, so the safe call does nothing; performExecute later calls start, stores the task and leaves it running. The user has cancelled a backup and the file still goes up. With the new lines the first step sets uploadCancelRequested to true, performExecute sees it before choosing a backup type, and returns without reaching start.

The second case is narrower. Suppose performExecute has begun and is about to call start, or is inside it, when the cancel arrives. Today the field is still null, so the request is lost just the same. A check at the top of performExecute cannot catch this, because it has already passed with the flag false. So I need a second look at the flag at the moment the task is stored: it finds true and calls cancel on the task that has just been started.

The obvious smaller alternative is to assign the field before calling start. That would let cancelUpload reach the task sooner, but it could then call cancel on an upload that has not been started, and I do not know that BaseUploadTask tolerates that order; a start that follows might simply carry on. It would also do nothing for a cancel that comes before performExecute runs at all. Remembering the request covers both cases and keeps the order of start before cancel that the class has today.

Setting the flag and reading the field have to be one step, and so do storing the task and reading the flag. With both pairs under the same lock, only two orders are possible. Either the cancel comes first, finds null, and performExecute sees true after storing; or the store comes first, performExecute sees false, and cancelUpload picks up the stored task. One cancel request therefore leads to one cancel call on the task, never none and never two. I call cancel itself outside the lock, since it may well trigger callbacks and I do not want those running while the lock is held.

Skipping the upload has a consequence for the owner. If start is never called, the upload has no occasion to report a status, and BackupTaskManager, which keeps a current BackupTaskJob, probably relies on some report to move on. An optional constructor callback, run on the worker when the job is skipped, gives it something to hook into. It defaults to null, so BackupTaskJob(task) still compiles. Whether the manager should pass it still has to be checked there; until it does, a skipped job ends with only a log line.

I keep the callback to the skipped case alone. Once start has been called, the cancel goes to the upload task in the same way as a cancel does today, and announcing it a second time through another channel would leave the owner handling one event twice. The flag is never reset, which means a job that has been cancelled will not upload if it is executed again. That fits an object built around one BackupTask, and resuming can use a fresh job.

One limit remains. The cancel that arrives during start is applied only when start returns. I assume start hands the transfer over and returns quickly; if it ran the whole transfer, the late cancel would come after the fact, just as storing the field after start already implies now. That is worth confirming in BaseUploadTask, but it does not make the new behaviour worse than the present one.

Tests should pin down the orderings. Cancelling before performExecute must start no upload and invoke the callback once, and the same sequence without a callback must end quietly. A cancel issued from inside a stubbed start must lead to exactly one cancel on the task and no callback. A cancel after performExecute has finished must still reach the stored task, and a run without any cancel must start the upload and leave the callback alone.

@@ -2,7 +2,8 @@
  * Uploads one backup task on a ThreadJob worker. performExecute maps the task's numeric backup
  * type, builds the remote path and assembles an upload configuration whose status callback is
  * bound to this task. It then starts a BackupUploadTask with the current account's credentials.
- * cancelUpload forwards to that upload task once it has been stored.
+ * cancelUpload forwards to that upload task once it has been stored. An earlier cancel is
+ * remembered: the upload is then skipped, or cancelled as soon as start has returned.
  */
 package com.baidu.netdisk.backup.task
 
@@ -16,9 +17,22 @@
 import com.baidu.netdisk.upload.UploadConfig2
 import com.baidu.netdisk.upload.UploadTransmitter
 
-class BackupTaskJob(val backupTask: BackupTask) : ThreadJob("backup_upload") {
+/**
+ * onCancelledBeforeStart is called on the worker when the job was cancelled before it ran, so that
+ * no upload was started. A cancel that comes later goes to the upload task instead.
+ */
+class BackupTaskJob(
+        val backupTask: BackupTask,
+        private val onCancelledBeforeStart: (() -> Unit)? = null
+) : ThreadJob("backup_upload") {
 
     override fun performExecute() {
+        if (isUploadCancelRequested()) {
+            NetDiskLog.d("BackupTaskJob", "backup cancelled before start ${backupTask.filePath}")
+            onCancelledBeforeStart?.invoke()
+            return
+        }
+
         // Unknown type values fall back to PHOTO when choosing the remote path, while the upload
         // source below falls back to plain UPLOAD instead.
         val backupType = when (backupTask.backupType) {
@@ -59,18 +73,37 @@
 
         uploadTask.start()
 
-        // The task is stored only after start, so cancelUpload does nothing until performExecute
-        // reaches this point.
-        this.uploadTask = uploadTask
+        // The task is stored only after start. A cancel that came while the upload was being
+        // prepared or started had no task to go to, so it is applied here.
+        val cancelNow = synchronized(cancelLock) {
+            this.uploadTask = uploadTask
+            uploadCancelRequested
+        }
+        if (cancelNow) {
+            uploadTask.cancel()
+        }
     }
 
     /**
-     * Does nothing while uploadTask is still null, for example before performExecute has started
-     * the upload.
+     * Cancels the upload, whether or not it has started. While uploadTask is still null the request
+     * is only recorded, and performExecute acts on it. A cancelled job stays cancelled.
      */
     fun cancelUpload() {
-        uploadTask?.cancel()
+        // cancel is called outside the lock, as it may run callbacks.
+        val startedTask = synchronized(cancelLock) {
+            uploadCancelRequested = true
+            uploadTask
+        }
+        startedTask?.cancel()
     }
+
+    private fun isUploadCancelRequested(): Boolean =
+            synchronized(cancelLock) { uploadCancelRequested }
+
+    // Guards uploadCancelRequested and uploadTask.
+    private val cancelLock = Any()
+
+    private var uploadCancelRequested = false
 
     private var uploadTask : BaseUploadTask? = null
 }
